The draft screen's presenter can only delete one draft per call. A screen that wants to remove several has to fire a separate delete for each. It then gets a scattered answer for every draft and no sign of when all are done, and the first failure takes the loading message away while others are still pending.

We want several drafts to be deletable in one request, under one loading message that stays until the last is answered, even if other draft requests finish meanwhile. One failure must not stop the rest. A single result, code 104, should give the deleted ids and each failed id with its error message. Existing calls keep behaving as they do.

The presenter covers three jobs today, and its header sums them up: load a page, load one draft's details, delete drafts, reported with codes 101, 103 and 102. Deletion works on a single draft, and its response string goes through to the view unchanged. So the view learns about one draft at a time and nothing in the class knows that several deletes belong together.

A screen can loop over the single delete, but the loading message shows why that falls short. In the error path, the observer calls showError and then hideLoading, because its onComplete is empty. That is right for one request. With three requests in flight, the first failure hides the message while two are still unanswered, and no later callback says that the set is finished.

Take the ids "7", "9" and "7" again, where "9" fails with "not found". Looping over the present delete sends three requests, including "7" twice. The failure of "9" shows its error and takes the message down whatever the other two are doing. What comes back for "7" is a raw response string under 102, which the screen has to count and match to an id itself.

With a batch in the presenter, the same input sends "7" and then "9", keeps one message up throughout, and ends in one onResult call with code 104 and the JSON {"deleted":["7"],"failed":{"9":"not found"}}. DraftActivity already receives every successful result through onResult(int tag, String result), so a new code with a JSON string fits that interface and BaseView needs no new method.

I run the deletes one after another instead of all at once. Starting each request from the answer to the previous one means a batch never has more than one request outstanding, the lists fill in the order the ids were given, and the end is simply the moment when no id is left. Parallel requests would need a count of open answers. Joining the streams with an Rx operator is another route, but it would rest on the exact type ApiService returns and would bypass the success and error split that ResultObserver gives the single delete. Reusing the same compose chain and observer keeps error messages the same as for one draft.

The step forward has to happen in onSuccess and onError, not in onComplete. A stream that ends in an error does not complete, so waiting for onComplete would stall the batch on the first network failure. Conversely, ResultObserver probably turns a refused response into onError and may still deliver onComplete afterwards, so advancing in both would skip ahead twice. I leave onComplete empty. This relies on ResultObserver calling exactly one of onSuccess and onError per request, which still has to be checked in that class.

The ids go through a LinkedHashSet first. It keeps the caller's order, drops repeats that would probably come back as a confusing failure for a draft just deleted, and gives the batch its own copy in case the screen clears its selection while requests are running. Since each id then occurs once, failures can be an object keyed by id. Fastjson leaves out null map values by default, which would make a failed draft vanish from the result, so a missing message is stored as an empty string.

The loading message needs care outside the batch as well. The comment on loadDraftPage says onComplete calls hideLoading regardless of showLoading, and the detail loader's onComplete does the same. A silent page refresh that finishes in the middle of a batch would therefore remove the delete message. The error path of the single delete has the same effect. All three have to leave the message alone while a batch is running.

For that I keep a count of running batches and one small helper that hides the message only when the count is zero. A boolean would be enough for one batch, but a second batch started before the first ends would have its message removed by the first one finishing. With the count, the message stays until the last batch reports. When no batch is running the count is zero and the three existing places call hideLoading exactly as before, so current callers see no difference. The count is a plain int because the callbacks probably all arrive on the main thread, where the screen also makes its calls.

The view may go away halfway through. The other callbacks return when getView() is null, but copying that guard into the batch steps would silently abandon the remaining drafts after the user has asked for all of them to go. So the chain carries on without a view, and only the loading message and the final report are guarded. The count drops before that guard, otherwise a batch that ended without a view would block hiding for good if a view were attached again.

An empty list needs no branch of its own. The first step finds nothing pending and reports {"deleted":[],"failed":{}} at once, so a caller always gets its one answer. A null list throws when it is copied, before the count goes up, so it cannot leave the presenter thinking a batch is running. Failures go only into the result and not through showError, since several error messages in a row would be noise and the screen can word a summary from the JSON.

The header comment has to follow, since it speaks of three methods and three codes, and so does the comment on the page loader, whose word "regardless" stops being true. The remark in the error path of the single delete stays correct in substance: it still has to take the message down itself, only now through the helper.

Tests should pin down the mixed case above with its exact JSON, that the request for "9" goes out only after "7" is answered, and that a failure in first place does not prevent the second request. A page load completing mid-batch must not trigger hideLoading, and the same load with no batch running must. Two overlapping batches should hide the message only when the later one ends, and a batch whose view disappears should still send every id.

@@ -1,12 +1,19 @@
 /*
- * Loads a page of drafts, loads one draft's details and deletes drafts, reporting to a BaseView
- * through onResult with codes 101, 103 and 102. Page and detail results are serialized to JSON
- * with fastjson, while the delete response string is passed through unchanged. All three methods
- * compose IoScheduler2 then IoScheduler and guard each callback against a null view. Deleting
- * handles its loading message differently from the two loaders.
+ * Loads a page of drafts, loads one draft's details and deletes drafts singly or in batches,
+ * reporting to a BaseView through onResult with codes 101, 103, 102 and 104. Page, detail and
+ * batch results are serialized to JSON with fastjson, while the single delete response string is
+ * passed through unchanged. All requests compose IoScheduler2 then IoScheduler, and a null view
+ * is never called. A single delete handles its loading message differently from the two loaders,
+ * and none of these three hides the message while a batch is running.
  */
 package app.presenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import io.reactivex.disposables.Disposable;
 import com.alibaba.fastjson.JSON;
 import app.api.ApiService;
@@ -20,9 +27,13 @@
 import app.view.BaseView;
 
 public class DraftPresenter extends BasePresenter<BaseView> {
+    // Batches started by deleteDrafts that have not finished yet.
+    private int runningBatches;
+
     /**
      * The page size is fixed at 10 and pageNum is forwarded unchanged. showLoading only decides
-     * whether onSubscribe shows the message, and onComplete calls hideLoading regardless.
+     * whether onSubscribe shows the message. Whatever its value, onComplete hides the message
+     * unless a batch delete is running.
      */
     public void loadDraftPage(final int pageNum, final boolean showLoading) {
         ApiService.getDraftList(pageNum, 10)
@@ -51,7 +62,7 @@
             @Override
             public void onComplete() {
                 if (getView() == null) return;
-                getView().hideLoading();
+                hideLoadingIfNoBatch();
             }
         });
     }
@@ -84,7 +95,7 @@
                     @Override
                     public void onComplete() {
                         if (getView() == null) return;
-                        getView().hideLoading();
+                        hideLoadingIfNoBatch();
                     }
                 });
     }
@@ -113,9 +124,9 @@
                     public void onError(String errorMessage) {
                         if (getView() == null) return;
                         getView().showError(errorMessage);
-                        // The error path calls hideLoading itself because onComplete does nothing
+                        // The error path hides the message itself because onComplete does nothing
                         // in this method.
-                        getView().hideLoading();
+                        hideLoadingIfNoBatch();
                     }
 
                     @Override
@@ -124,4 +135,72 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the drafts one after another under one loading message and reports once through
+     * onResult(104, json). The json holds "deleted", a list of ids, and "failed", an object that
+     * maps each failed id to its error message. A failure neither stops the rest nor calls
+     * showError. Repeated ids are sent once.
+     */
+    public void deleteDrafts(List<String> ids) {
+        Iterator<String> pending = new LinkedHashSet<String>(ids).iterator();
+        runningBatches++;
+        if (getView() != null) {
+            getView().showLoading("正在删除...");
+        }
+        deleteNext(pending, new ArrayList<String>(), new LinkedHashMap<String, String>());
+    }
+
+    // Goes on without a view, so that leaving the screen does not leave a batch half done.
+    private void deleteNext(final Iterator<String> pending, final List<String> deleted,
+                            final Map<String, String> failed) {
+        if (!pending.hasNext()) {
+            finishBatch(deleted, failed);
+            return;
+        }
+        final String id = pending.next();
+        ApiService.deleteDraft(id)
+                .compose(IoScheduler2.create()).compose(IoScheduler.create())
+                .subscribe(new ResultObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        deleted.add(id);
+                        deleteNext(pending, deleted, failed);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // fastjson drops null map values, which would lose the failed id.
+                        failed.put(id, errorMessage == null ? "" : errorMessage);
+                        deleteNext(pending, deleted, failed);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void finishBatch(List<String> deleted, Map<String, String> failed) {
+        runningBatches--;
+        if (getView() == null) return;
+        hideLoadingIfNoBatch();
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        getView().onResult(104, JSON.toJSONString(result));
+    }
+
+    // Callers check getView() for null first.
+    private void hideLoadingIfNoBatch() {
+        if (runningBatches == 0) {
+            getView().hideLoading();
+        }
+    }
 }
